In the payment details list, an amount field holding text that is not a plain number, such as "1,200.00" or "--", throws while its row is being bound and can take down the whole screen. Such a value should appear as received, with numeric amounts still formatted as today.

Any non-empty value bound with `isPrice` set goes straight into `new BigDecimal(item)`. That constructor accepts only plain numeric text, so grouping commas, a dash placeholder or a stray unit make it throw `NumberFormatException`. Nothing in `displayItem` handles that, and its own comment says the exception escapes `getView`. One odd field in one record therefore stops the list from being drawn, even though the other fields are fine. The amounts arrive as strings, probably filled by a server response, so this adapter has little say over their format.

I want the fallback inside the `isPrice` branch, around the parse and format step. If parsing fails, the assignment to `item` never happens, so the variable still holds the raw text and the existing `textView.setText(item)` shows it. Hiding the row instead would be easy, since the method already does that for empty values, but then the user could not tell an unreadable amount from an absent one. Stripping commas before parsing would cover only one format and would mean guessing what the text means. I catch only `NumberFormatException`, so other failures still surface.

With "1,200.00" the present code throws from the constructor and no text is set; afterwards the row is visible and reads "1,200.00". With "1200" both versions pass `new BigDecimal("1200")` to `StrUtil.getBigDecimalStringPrice` and show its result. A value padded with spaces, such as " 1200", also fails to parse today and will appear unformatted, which I accept because the figure stays readable. The row is made visible before the parse, so the fallback needs no visibility handling of its own.

Two comments state the old rule, that amounts must be numeric and that "abc" throws, and both have to change with the behaviour. A test should bind "abc" and "1,200.00" as amounts and expect a visible row with the same text, then bind "1200" and expect the formatted price. The expenses list makes similar amount calls, so whether it needs the same treatment still has to be checked separately.

@@ -4,8 +4,8 @@
  * cached in a ViewHolder tag. getView takes the record at the given position and writes the
  * account date into the title. It then passes each field, with its row and text view, to
  * displayItem, which shows the row with the value or hides it when the value is empty. Fields
- * flagged as amounts are parsed into BigDecimal and formatted by StrUtil, so they must hold
- * numeric text whenever they are non-empty.
+ * flagged as amounts are parsed into BigDecimal and formatted by StrUtil. An amount that is not
+ * numeric text is shown exactly as it was received, so one odd value cannot break the list.
  */
 package com.neusoft.gopayyt.siquery.adapter;
 
@@ -126,7 +126,8 @@
      * Shows or hides one row depending on whether StrUtil.isNotEmpty accepts the value. For
      * example, "" hides the row. With isPrice, "1200" shows the text from
      * getBigDecimalStringPrice(new BigDecimal("1200")). With isPrice, non-numeric text such as
-     * "abc" makes the BigDecimal constructor throw NumberFormatException, which escapes getView.
+     * "abc" or "1,200.00" cannot be parsed by BigDecimal, so the row shows that text without any
+     * formatting.
      */
     private void displayItem(String item, TableRow tableRow, TextView textView, boolean isPrice) {
         if (StrUtil.isNotEmpty(item)) {
@@ -134,8 +135,13 @@
             // earlier record.
             tableRow.setVisibility(View.VISIBLE);
             if (isPrice) {
-                // Only the display copy is replaced; the DTO field keeps its raw string.
-                item = StrUtil.getBigDecimalStringPrice(new BigDecimal(item));
+                try {
+                    // Only the display copy is replaced; the DTO field keeps its raw string.
+                    item = StrUtil.getBigDecimalStringPrice(new BigDecimal(item));
+                } catch (NumberFormatException e) {
+                    // Not a plain number: item was not reassigned, so the raw text is shown
+                    // below. Hiding the row would make the amount look absent.
+                }
             }
             textView.setText(item);
         } else {
